Scoreboard, tablist and other configured text can show the total number of players online through %ONLINE%, but there is no built-in way to show how many are in one particular world. Hub owners with separate lobby or parkour worlds want to write %ONLINE_<world>%, for example %ONLINE_parkour%, and see that world's player count. If no such world is loaded, the token should stay as written so that a typo is easy to spot.

The built-in tokens are filled by replaceTokens, a chain of literal String.replace calls. The only player count among the first few is %ONLINE%, which takes the size of Bukkit.getOnlinePlayers(), so it always covers the whole server. A literal replace cannot carry a parameter: the key has to be known when the code is written, while world names are chosen by whoever runs the server. A line such as "Parkour: %ONLINE_parkour%" therefore passes through these replaces untouched, because "%ONLINE%" with its closing percent sign does not occur in it.

I want a pattern that captures the name between %ONLINE_ and the next percent sign, then a lookup through Bukkit.getWorld. Looping over all loaded worlds and calling replace for each would also work, but it does work per world on every line, even when the token is absent, and scoreboard lines are probably rendered often. Counting online players whose world name matches would be another route, but it gives 0 for a world that does not exist, which hides a typo. With the lookup, a null world means the original token goes back in as it was.

With 7 players in a loaded world called parkour and 40 on the server, "Parkour: %ONLINE_parkour% / %ONLINE%" gives "Parkour: %ONLINE_parkour% / 40" from these replaces today, and "Parkour: 7 / 40" afterwards. With no world called parkuor loaded, "%ONLINE_parkuor%" is the same before and after. The pattern needs an underscore and at least one character that is not a percent sign, so neither %ONLINE% nor %MAX_ONLINE% matches on its own, and a name with its own underscore, such as world_nether, is captured whole. Since an unresolved token is written back through appendReplacement, I quote the replacement; otherwise a dollar sign or backslash in a mistyped name would be read as a group reference or an escape.

The world step runs before the literal replaces, so it only sees what the config author wrote and never a value that another token has just inserted. The consequence is that a world name cannot be built from another token, which I accept. The comment on replaceTokens says each replace is literal, which stops being true, so it should speak only of case-sensitive matching. The %ONLINE_ part is case-sensitive like the rest; how strictly the name itself is matched is up to Bukkit.getWorld.

ScoreboardProvider passes its lines to ChatUtil.replaceText and TablistProvider uses a ChatUtil.translate call that takes a player, so both probably gain the token with no change of their own. Whether either of them runs off the main thread still has to be checked, because World.getPlayers is then less safe to call. A test should pin down a loaded world, an unknown world whose name contains a dollar sign, two world tokens in one line, and %ONLINE% and %MAX_ONLINE% beside a world token.

@@ -14,10 +14,13 @@
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class ChatUtil {
@@ -27,6 +30,11 @@
      * applies.
      */
     public static final String NORMAL_LINE = "&7&m-----------------------------------";
+
+    /**
+     * Matches %ONLINE_<world>% and captures the world name; plain %ONLINE% does not match.
+     */
+    private static final Pattern WORLD_ONLINE = Pattern.compile("%ONLINE_([^%]+)%");
 
     public static String translate(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
@@ -62,10 +70,28 @@
     }
 
     /**
-     * Each replace is literal and case-sensitive, so %player% is left unchanged.
+     * Fills each %ONLINE_<world>% with the number of players in that world. A token that names no
+     * loaded world is left as written, so a typo in the config stays visible.
+     */
+    private static String replaceWorldOnline(String text) {
+        Matcher matcher = WORLD_ONLINE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            World world = Bukkit.getWorld(matcher.group(1));
+            String value = world == null ? matcher.group() : String.valueOf(world.getPlayers().size());
+            // An unresolved token may hold $ or \, which appendReplacement would interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Every token is matched case-sensitively, so %player% is left unchanged. World counts are
+     * filled first, so they only see tokens written in the text itself.
      */
     private static String replaceTokens(Player player, String text) {
-        text = text
+        text = replaceWorldOnline(text)
                 .replace("%PLAYER%", player.getName())
                 .replace("%ONLINE%", String.valueOf(Bukkit.getOnlinePlayers().size()))
                 .replace("%MAX_ONLINE%", String.valueOf(Bukkit.getMaxPlayers()))
